The logo animation on the player loading screen does not look the way it is meant to. The colored logo should be uncovered from the bottom up over the gray one, but it appears as a small copy that grows and never lines up until the end. The opening slide also assumes one fixed screen height, so on other screens the logo starts in the wrong place, sometimes outside the screen. The fill also moves in visible steps. Make the fill line up and run smoothly, and start the slide where the logo was recorded. Keep the three-second wait before onReady.

The screen has one job: keep the user looking at a logo for three seconds and then call `onReady`. The gray logo should fill with color, and it should arrive from wherever it sat on the previous screen. I find three separate faults in how that is drawn. All of them come from the way `loadingProgress` and `initialOffsetY` are turned into layout, so I want to rework the animation as a whole.

The fill is the most visible fault. The colored `GlideImage` asks for `height(200.dp)`, but it sits in a `Box` with `fillMaxHeight(loadingProgress)`. In Compose, `height` is still limited by the incoming maximum constraint, so the image becomes as short as its wrapper. With `ContentScale.Fit`, a shorter image means a smaller logo. The wrapper was meant to act as a window onto a full-size logo, and in practice it rescales the logo.

Take a logo that fits at 400 by 200 dp and a progress of 0.5. The wrapper is 100 dp tall, so the colored copy is drawn at 200 by 100 dp, centered at the bottom of the gray one. The two only coincide when progress reaches 1. What I want at 0.5 is the colored logo at its full 400 by 200 dp, with only its lower 100 dp showing.

I could keep the wrapper, clip it, and use `requiredHeight` with a bottom alignment on the image. That works, but it measures both nodes again at every progress value and depends on the alignment being exactly right. Clipping at draw time is simpler. The colored image gets the same size modifiers as the gray one, and a small private modifier, `revealFromBottom`, draws its content through a `clipRect` whose top edge is `size.height * (1f - fraction)`. The geometry is then fixed, and only the clip edge moves. At 0 the clip is empty, so the `loadingProgress > 0f` check has no further purpose.

The second fault is the starting offset. The logo box is centered on the screen, so the correct offset is the recorded center minus half the screen height. The present code subtracts a literal 540, which is half the height only when the screen is 1080 dp tall. Many televisions report 540 dp, because density is applied on top of the pixel size.

On a 540 dp screen, suppose the logo was recorded at y 60 dp with a height of 100 dp. The present formula gives 60 - 540 + 50, which is -430 dp. The screen center is at 270 dp, so the logo's center lands at -160 dp, and the whole 200 dp box is above the top edge. With the real height, the offset is 110 - 270, which is -160 dp, and the logo's center lands at 110 dp, exactly where it was recorded. On a 1080 dp screen, both formulas give -430 dp, so the assumed case does not change.

I take the height from the layout by turning the padded container into a `BoxWithConstraints`. Its padding is horizontal only, so `maxHeight` is the full height it is given. Reading the height from the device configuration would also be possible, but that value can leave out system bars, and it describes the device instead of the area this screen is laid out in. The recorded center is still read once, with the same unpacking of the low 32 bits. The subtraction happens where the height is known, and the -200 dp fallback stays for the case where nothing was recorded.

The third fault is the stepping. Progress advances 60 times with a 50 ms delay, which is 20 updates per second at best, and each write recomposes whatever reads it. I want progress to follow the display's frames, so a child coroutine computes it from `withFrameMillis`. Updating on every frame makes the place of the read matter more. I therefore pass `loadingProgress` to the clip as a lambda that is read while drawing, and I read the slide value inside the lambda form of `offset`, during layout. Neither then recomposes the screen on each frame.

The obvious alternative for the fill is an `Animatable` with a 3000 ms linear `tween`, calling `onReady` when it finishes. I decide against it because Compose animations obey the system's animator duration scale. With animations turned off, such a tween finishes at once, and the player would start without the wait. With a large scale, the wait would become several times longer. The present wait is built on `delay` and ignores that setting, and it should stay that way.

For the same reason, I keep the timer apart from the frame loop. The frame clock can pause while the activity is stopped, whereas `delay` continues. If `onReady` waited for frames, its timing in the background would change. So the main body of the `LaunchedEffect` waits `LOADING_DURATION_MS`, cancels the fill coroutine, sets progress to 1 and calls `onReady`. Setting the value explicitly also covers the frame loop being a frame or so behind the timer, since its start time is taken from the first frame.

The slide is different, because `animateDpAsState` already respects the duration scale, and I want to keep that for people who turn animations off. An `Animatable` running from 0 to 1 with the same 800 ms `tween` and `FastOutSlowInEasing` does so. It starts after 300 ms, which is when the sixth step reaches 0.1 today. I store a fraction instead of a `Dp`, because the start offset is only known inside the layout. The offset is then the start offset times one minus the fraction, and if the height changes during the slide, it simply follows. This also removes the choice between `initialOffsetY` and `logoOffsetY`, which selects the same value twice.

Cancellation needs no extra work. Both child coroutines belong to the scope of the `LaunchedEffect`, so leaving the screen early stops them together with the timer, and `onReady` is not called. If the duration scale stretches the slide beyond three seconds, `onReady` still fires on time, because the timer does not wait for the slide.

One limit remains. The clip edge crosses the 200 dp box, not the visible pixels of the logo. A very wide logo that fits at 140 dp tall has 30 dp of empty space above and below it, so its color appears a little after the start and is complete a little before the end. Correcting that needs the loaded image's proportions, and the result already reads as a fill, so I leave it.

A Compose test with a controlled clock should pin down three things. `onReady` must not have run just before 3000 ms and must have run exactly once afterwards, including with the duration scale at zero. With a recorded position and a 540 dp tall container, the logo box must start centered on the recorded center and end centered on the screen. At half progress, the colored image must have the same bounds as the gray one, and a capture should show color only in the lower half.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen loading screen that runs a fixed three-second timer and then calls onReady.
- * A LaunchedEffect coroutine moves loadingProgress from 0 to 1 in 60 steps. That one state value
- * drives both the logo's vertical slide and the height of the colored logo layer. The logo's
+ * While it runs, loadingProgress follows the frame clock and uncovers the colored logo from the
+ * bottom up, and slideProgress brings the logo to the center of the screen. The logo's
  * starting offset comes from a position stored earlier in ElementPositionTracker under a string
  * key, read once, with a fixed fallback when none exists. A dimmed backdrop is drawn behind the
  * logo only when a backdrop URL is given.
  */
 package com.talvinex.hegemonlauncher.ui.screens.player
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,29 +17,52 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.talvinex.hegemonlauncher.ui.components.position.ElementPositionTracker
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.clipRect
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Durée totale de l'écran avant l'appel à onReady
+private const val LOADING_DURATION_MS = 3000L
+
+// Le logo reste à sa position de départ, puis glisse vers le centre
+private const val SLIDE_START_MS = 300L
+private const val SLIDE_DURATION_MS = 800
+
 /**
- * onReady runs once, and only after all 60 steps finish. If the screen leaves composition earlier,
- * the coroutine is cancelled and onReady is never called.
+ * Draws only the bottom [fraction] of the content. The content keeps its full size and position;
+ * only the clip edge moves. The fraction is read while drawing, so a change redraws without
+ * recomposing.
+ */
+private fun Modifier.revealFromBottom(fraction: () -> Float): Modifier = drawWithContent {
+    clipRect(top = size.height * (1f - fraction())) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
+ * onReady runs once, and only after the three-second timer ends. If the screen leaves composition
+ * earlier, the coroutine is cancelled and onReady is never called.
  */
 @Composable
 fun LoadingPlayerScreen(
@@ -47,8 +70,11 @@
     logoUrl: String?,
     onReady: () -> Unit
 ) {
-    // Animation du chargement (3 secondes = 60 frames à 20fps)
+    // Part du logo déjà en couleur, de 0 à 1
     var loadingProgress by remember { mutableStateOf(0f) }
+
+    // Avancement de la descente du logo: 0 = position de départ, 1 = centre de l'écran
+    val slideProgress = remember { Animatable(0f) }
 
     // Position de départ du logo (au centre de l'écran)
     val logoPosition = remember {
@@ -56,39 +82,43 @@
         // result means nothing was recorded and selects the fixed fallback below.
         ElementPositionTracker.getPosition("stream_selection_movie_logo")
     }
-    val initialOffsetY = remember {
-        // The start offset is the recorded y minus 540, plus half the recorded height. For
-        // example, y 700 dp and height 100 dp give 160 + 50 = 210 dp. Float.fromBits reinterprets
-        // the truncated integer bits as a Float instead of converting the number.
-        if (logoPosition != null) {
-            // Dp positions are packed with y (and height) in the low 32 bits.
-            (Float.fromBits(logoPosition.positionInWindowDp.toInt()) - 540).dp + Float.fromBits(logoPosition.sizeDp.toInt()).dp / 2
-        } else {
-            (-200).dp // Position approximative du centre
-        }
-    }
-
-    // Animation de descente du logo
-    val logoOffsetY by animateDpAsState(
-        targetValue = if (loadingProgress < 0.1f) initialOffsetY else 0.dp,
-        animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing),
-        label = "logo_position"
-    )
+    // Vertical center of the recorded logo in the window. For example, y 60 dp and height 100 dp
+    // give 110 dp.
+    val recordedCenterY = remember {
+        logoPosition?.let {
+            // Dp positions are packed with y (and height) in the low 32 bits. Float.fromBits
+            // reinterprets the truncated integer bits as a Float instead of converting the number.
+            Float.fromBits(it.positionInWindowDp.toInt()).dp + Float.fromBits(it.sizeDp.toInt()).dp / 2
+        }
+    }
 
     // Lancer l'animation
     LaunchedEffect(Unit) {
-        val totalFrames = 60
-        // 3000 / 60 gives 50 ms per step, so the loop takes at least 3000 ms, since delay never
-        // returns early.
-        val frameDuration = 3000L / totalFrames
-
-        repeat(totalFrames) { frame ->
-            delay(frameDuration)
-            // Progress is computed from the step index rather than accumulated, so it ends at
-            // exactly 1f. It first reaches 0.1 after the sixth step, about 300 ms in, which
-            // switches the logo's target offset to 0 dp.
-            loadingProgress = (frame + 1).toFloat() / totalFrames
-        }
+        // Remplissage du logo, recalculé à chaque image affichée
+        val fill = launch {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now ->
+                    loadingProgress =
+                        ((now - startMillis).toFloat() / LOADING_DURATION_MS).coerceAtMost(1f)
+                }
+            }
+        }
+
+        // Descente du logo
+        launch {
+            delay(SLIDE_START_MS)
+            slideProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = SLIDE_DURATION_MS, easing = FastOutSlowInEasing)
+            )
+        }
+
+        // The wait uses delay, not the animations above, so neither the system animation scale nor
+        // a paused frame clock changes when onReady runs.
+        delay(LOADING_DURATION_MS)
+        fill.cancel()
+        loadingProgress = 1f
 
         // Animation terminée, démarrer le player
         onReady()
@@ -134,30 +164,29 @@
         // Logo en noir et blanc qui se remplit au fil du temps
         if (!logoUrl.isNullOrEmpty()) {
             // The 120 dp side padding shrinks the width that fillMaxWidth(0.6f) below measures
-            // against.
-            Box(
+            // against. The height is not padded, so maxHeight is the full screen height.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 120.dp), // Marges horizontales
                 contentAlignment = Alignment.Center
             ) {
-                // Offset de départ (au centre) vers position finale (en haut)
-                val currentOffsetY = if (loadingProgress < 0.1f) {
-                    // Début: utiliser l'offset calculé depuis la position capturée
-                    initialOffsetY
+                // The logo box is centered, so its start offset is the distance from the screen
+                // center to the recorded center.
+                val startOffsetY = if (recordedCenterY != null) {
+                    recordedCenterY - maxHeight / 2
                 } else {
-                    // Pendant l'animation: descendre vers la fin
-                    logoOffsetY
+                    (-200).dp // Position approximative du centre
                 }
 
-                // While progress is below 0.1, the offset stays at initialOffsetY. After that, the
-                // animated value, which started from that same target, eases to 0 dp over 800 ms,
-                // so the slide ends about 1.1 s in.
+                // slideProgress is read during layout, so the slide does not recompose the screen.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.6f)
                         .height(200.dp)
-                        .offset(y = currentOffsetY)
+                        .offset {
+                            IntOffset(x = 0, y = (startOffsetY * (1f - slideProgress.value)).roundToPx())
+                        }
                 ) {
                     // Couche de fond en noir et blanc
                     GlideImage(
@@ -179,29 +208,20 @@
                     )
 
                     // Couche de progression - logo en couleur révélé progressivement
-                    if (loadingProgress > 0f) {
-                        // Its height is loadingProgress times the 200 dp parent, anchored at the
-                        // bottom so it grows upward. For example, progress 0.5 gives 100 dp.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .fillMaxHeight(loadingProgress)
-                                .align(Alignment.BottomCenter)
-                        ) {
-                            // This layer uses the same URL and fit as the gray layer but no color
-                            // filter, so the logo shows in color wherever it covers the base.
-                            GlideImage(
-                                imageModel = { logoUrl },
-                                modifier = Modifier
-                                    .fillMaxWidth(1f)
-                                    .height(200.dp),
-                                imageOptions = ImageOptions(
-                                    alignment = Alignment.Center,
-                                    contentScale = ContentScale.Fit
-                                )
-                            )
-                        }
-                    }
+                    // This layer uses the same URL, size and fit as the gray layer but no color
+                    // filter, so both logos line up. For example, progress 0.5 shows the bottom
+                    // 100 dp in color.
+                    GlideImage(
+                        imageModel = { logoUrl },
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .height(200.dp)
+                            .revealFromBottom { loadingProgress },
+                        imageOptions = ImageOptions(
+                            alignment = Alignment.Center,
+                            contentScale = ContentScale.Fit
+                        )
+                    )
                 }
             }
         }
